When a music row is reused for another track, the download view still carries the previous track's state. Until the new track reports its first status, getDownloadStatus() returns the old track's value, and the ring can come back with the old progress. A newly loaded track, or one whose local flag changes, should start at status 0 with an empty ring. Reloading the same track unchanged should keep its state.

loadMusic hides the ring, stores the track and its two flags, detaches the callback and, for a remote track, hands over to startDownloadAsync. It never resets downloadStatus or the progress held by the ArcDrawable. The field comment says the status stays 0 until the first one arrives, but that only holds for the first track a view ever shows. After that, the value belongs to whichever track reported last. This matters because row holders compare getDownloadStatus() with 4, so a leftover 4 makes a track that has not been downloaded look finished.

Take a view whose track A ended at status 4 and which is then loaded with a different, remote track B. Today getDownloadStatus() keeps returning 4 until B's first status arrives; with the reset it returns 0 in that gap. Or say A was interrupted after a last progress of 0.6f. Today the drawable still holds 0.6f when the ring is next shown for B, so B appears to start partway through until its own progress arrives. With the reset the drawable is back at 0f before B is requested.

I don't want to reset on every call. The view probably reloads its stored track when it comes back on screen, and a finished track should not drop to 0 just because of that. So I reset only when the MusicInfo reference or the isLocal flag differs from what is stored. The flag matters for a track whose local file has gone: the same object may come back as remote, and its old 4 is then just as wrong. I compare references because I don't know how MusicInfo defines equality. At worst a fresh object for the same track starts from 0 and waits for its status, which startDownloadAsync presumably reports for files already present; that is worth checking.

The comparison has to run before the fields are overwritten. I also move the detach to the top, so the old track's callback is unregistered before its state is cleared. The ring is still hidden on every load, as now. I leave the icon's visibility alone: iconView is public and one holder sets it directly, so forcing it visible here could override that choice. The field comment needs rewording, since the status now returns to 0 on a track change.

A test should load a local track and see status 4, then load a different remote track with the download held back and expect 0 and zero progress. A second case should reload the same object with the same flags and expect the status to survive. A third should reload that object with isLocal switched from true to false and expect 0. Loading a local track must still end at 4 right away, because the reset comes before that branch.

@@ -26,7 +26,9 @@
 public class MusicAddItem extends BFrameLayout implements DownloadManager.IDownload {
     private MusicInfo musicInfo;
     /**
-     * The last status passed to onStatus; it stays 0 until the first one arrives.
+     * The last status passed to onStatus for the current track. It goes back to 0 when another
+     * track is loaded, or the same one with a different local flag, and stays 0 until the first
+     * status for that load arrives.
      */
     private int downloadStatus = 0;
     private ImageView progressView;
@@ -56,14 +58,28 @@
         loadMusic(musicInfo, false);
     }
 
+    /**
+     * Drops what the previous track left behind: its last status and the progress of the ring.
+     * The icon is left alone, because callers also set its visibility directly.
+     */
+    private void resetDownloadState() {
+        downloadStatus = 0;
+        ((ArcDrawable) progressView.getDrawable()).setProgress(0f);
+    }
+
     public void loadMusic(MusicInfo musicInfo, boolean isLocal, boolean showIcon) {
+        // Unregisters this view before registering it again, so a reused view that switches tracks
+        // stops listening to the previous one before its state is cleared.
+        DownloadManager.getInstance().detachCallback(this);
+        // A plain reload of the stored track keeps its state; a different track, or the same one
+        // with another local flag, starts afresh.
+        if (this.musicInfo != musicInfo || this.isLocal != isLocal) {
+            resetDownloadState();
+        }
         progressView.setVisibility(GONE);
         this.musicInfo = musicInfo;
         this.showIcon = showIcon;
         this.isLocal = isLocal;
-        // Unregisters this view before registering it again, so a reused view that switches tracks
-        // stops listening to the previous one.
-        DownloadManager.getInstance().detachCallback(this);
         if (!isLocal) {
             MusicListManager.getInstance().startDownloadAsync(musicInfo, this);
         } else {
